The Google Plus share button always posts the same "Evènement sympa annoncé…" text. This happens even when the row is a song, an article, a video or a contest. The Facebook, Twitter and mail buttons already word their message by the item's type. Google Plus should do the same, so shared posts describe what is actually being shared. Items of any other type, or with no type, should still get the current general message.

Today the Google Plus listener in `getView` calls `shareOnGooglePlus` with two arguments. The first is the picture address, built from `item.getMediaUrl() + item.getPicture()`. The second is a single hard-coded string starting "Evènement sympa annoncé". The item's type is never consulted. The three other share buttons each branch on `item.getType()` over "son", "news", "video" and "concours", and each picks a matching prefix. So a video shared to Google Plus is announced as an event, which is simply wrong wording. The file header even records the inconsistency.

I could copy the if/else chain from the Facebook listener into the Google Plus listener. That would be a fourth copy of the same branching inline, in an already long `getView`. It would also inherit a behaviour I don't want here. Those chains call `getType().equals(...)`, so a null type throws, and an unknown type sends nothing at all.

The Google Plus button currently works for every item, null type included. Silently turning it into a no-op for unknown types would be a regression. Instead I'll put the choice in a small private method that takes the type and returns the message. It compares with the literal first (`"son".equals(type)`), so null is handled naturally, and it returns the existing event text as the fallback. The listener then just passes `getGooglePlusMessage(item.getType())` as the second argument. The picture address argument stays exactly as it is.

For the wording, I follow the first-line prefixes already used by the other buttons: "Son sympa trouvé…", "Article sympa trouvé…", "Vidéo sympa trouvé…" and "Concours intéressant proposé en ce moment…". I keep the same site reference the current Google Plus message uses. There is no "Bonjour" greeting variant, because `shareOnGooglePlus` takes only one message.

Take an item with type "video" and picture "a.jpg". Today, clicking the Google Plus icon shares the picture address with "Evènement sympa annoncé sur l’application mobile STATION BETA …". Afterwards it shares the same address with "Vidéo sympa trouvé sur l’application mobile STATION BETA …". For an item whose type is "podcast", or null, both before and after produce the "Evènement sympa annoncé…" message. That case is deliberately unchanged.

The class header comment states that Google Plus sends one fixed message for every type. That becomes false, so I'll rewrite that sentence to describe the type-based choice and its fallback. The inline comment above the listener also needs rewording. Nothing callers see changes: the constructor, the public fields and `getView`'s signature stay the same. `NewsActivity` keeps building and refreshing the adapter as before.

A test should check the returned text for each of the four known types. It should also check that an unrecognised type and a null type both yield the general event message. Matching is exact and case-sensitive, like the other buttons, so "Video" should also fall back.

@@ -4,8 +4,8 @@
  * fetched through ImageLoader. One share button shows a panel of sharing buttons and a close
  * button hides it again. Each sharing button hands the row's item to the SocialSharing singleton.
  * The Facebook, Twitter and mail buttons choose a message by the item's type string, and any type
- * outside "son", "news", "video" and "concours" sends nothing. The Google Plus button sends one
- * fixed message for every type.
+ * outside "son", "news", "video" and "concours" sends nothing. The Google Plus button picks its
+ * message by the same four types but falls back to a general event message for any other type.
  */
 package com.obmera.generations.adapter;
 
@@ -63,6 +63,23 @@
 		newsActivity = (NewsActivity) context;
 		imageLoader = new ImageLoader(context, ".Generations",
 				R.drawable.news_img_transparent);
+	}
+
+	/**
+	 * Chooses the Google Plus message for an item type, worded like the other share buttons. Any
+	 * other type, null included, keeps the general event message.
+	 */
+	private String getGooglePlusMessage(String type) {
+		if ("son".equals(type)) {
+			return "Son sympa trouvé sur l’application mobile STATION BETA (disponible aussi sur le site : www.station-beta.example) :";
+		} else if ("news".equals(type)) {
+			return "Article sympa trouvé sur l’application mobile STATION BETA (disponible aussi sur le site : www.station-beta.example) :";
+		} else if ("video".equals(type)) {
+			return "Vidéo sympa trouvé sur l’application mobile STATION BETA (disponible aussi sur le site : www.station-beta.example) :";
+		} else if ("concours".equals(type)) {
+			return "Concours intéressant proposé en ce moment sur l’application mobile STATION BETA (disponible aussi sur le site : www.station-beta.example) :";
+		}
+		return "Evènement sympa annoncé sur l’application mobile STATION BETA (disponible aussi sur le site : www.station-beta.example) :";
 	}
 
 	@Override
@@ -305,7 +322,8 @@
 		// Google plus share.
 		ImageView imgGPlusNewItm = (ImageView) lView
 				.findViewById(R.id.imgGPlusNewItm);
-		// Shares only the picture address and one fixed message, whatever the item's type.
+		// Shares the picture address and a message chosen by the item's type, with a general
+		// event message for unknown or missing types.
 		imgGPlusNewItm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -314,7 +332,7 @@
 						.getSocialSharing()
 						.shareOnGooglePlus(
 								item.getMediaUrl() + item.getPicture(),
-								"Evènement sympa annoncé sur l’application mobile STATION BETA (disponible aussi sur le site : www.station-beta.example) :");
+								getGooglePlusMessage(item.getType()));
 
 			}
 		});
